The UDP transport tests check that messages reach a handler, but not who makes the call. A multicast listener, multicast group or runner that ignored its executor and called the handler directly would still pass, although a slow handler could then hold up whatever delivers the messages. Please have the tests show that all three leave handler calls to the executor they are given, and that the runner and the group keep message order when calls are held back. The opening comment's claim about which thread makes the calls should also be made accurate. Existing checks must stay.

The shared Recorder keeps two things about a message: the message itself, in a list, and the fact that one arrived, through a latch that starts at 1. It says nothing about the thread that made the call. So a test built on it can tell that a handler was reached, but not whether the executor had anything to do with it. That is the gap I want to close, because choosing where handler code runs is the whole point of passing an executor in.

The opening comment shows why this goes unnoticed. It says the tests pass Runnable::run, an executor that runs its task on the spot. With such an executor, a runner that hands the call over and a runner that calls the handler directly behave alike: the message is in the list by the time handleMessage returns. No assertion on the list can separate the two, so the choice of executor itself has to change for the new cases.

The same comment also makes a claim that does not hold everywhere. It says every handler call under Runnable::run comes on the test's own thread. The multicast listener test waits up to five seconds on the received latch, and it would have no need to wait if the call were made on its own thread. While it sits in await it cannot be running a handler either. The listener probably reads on a thread of its own, and Runnable::run then means that thread.

For the fix I want an executor that accepts work and does nothing with it until told. A queue's add method fits: it takes a Runnable, stores it and returns. The test can then look at the handler between the delivery and the run, which is exactly the moment where a direct call would give itself away. Nothing needs a sleep, and the runner and group cases need no second thread at all.

The alternative is a real single-thread pool with the calling thread compared afterwards. It would show that the call happened elsewhere, but it brings a worker to shut down and a wait in every case, and for the runner and the group it proves no more than the queue does. It also checks after the fact, whereas the held queue shows that nothing at all reaches the handler before the executor acts. I prefer the queue throughout.

Take the runner with the messages "first" and "second". Under Runnable::run the list reads first, second straight after the two calls, whether or not the executor is used. With the held queue, a correct runner leaves the list empty after both calls, and running the held work gives first, second. A runner that calls the handler directly has two entries at the point where the list must be empty, so the test fails there.

I do not want to assert how many tasks the runner or the group submits. One task per message is a natural design, but so is a single task that drains several messages for one handler, and such a task might even submit another. The helper therefore polls until the queue is empty, which covers work added while it runs. What it pins down is the outcome: nothing before the run, and both messages in the order they came after it.

The listener needs a little more care, since its hand-over happens on another thread. A LinkedBlockingQueue is safe to fill from there, and a timed poll gives the test the same five second limit the present listener case uses. If the poll returns null, the datagram never produced any work and the test fails on that. Otherwise the list must still be empty, and after the test runs the task itself there must be one message.

For that case I also want the calling thread recorded. Recorder gains a caller field, set just before the message is added and so before the latch is counted down. When the test runs the held task, caller must be the test's own thread, which shows that the handler call really lives inside the task. I make the field volatile because the existing listener case reads it across threads; the latch already orders that access, but the field should not depend on every reader waiting first.

The existing listener case gains one assertion from this. Its datagram holds the bytes 1, 2, 3; today the latch goes from 1 to 0, await returns true, and that is all it learns. With the new assertion it also learns that caller is not the test's thread. The await check stays as it is, so nothing is loosened, and the corrected comment is backed by a test instead of resting on my reading of it.

I leave failing messages out of the held cases. Recovery after a handler throws is a separate promise that the opening comment already names, and mixing it in would raise another question: whether the failure is contained inside the task or around the submission. That may deserve a case later, once the runner and the group have been checked for it. Here I use only messages the handler accepts, so a failure points at the hand-over or at the order.

I compare nothing about the listener's message beyond the count. The object it passes for a datagram could be a packet, a buffer or an array, and a test about executors should not fix that choice. The datagram goes by unicast to the loopback address, as in the present case, so multicast routing on the machine does not decide whether it arrives. The listener is stopped and joined in a finally block, so a failed assertion does not leave it running.

The opening comment then needs to say what is true: the runner, the group and the listener leave handler calls to their executor, and under Runnable::run the call comes on whichever thread delivers the message. That is the test's own for the runner and the group, and the listener's for the listener. It should mention the held queue too, since passing a queue's add as an executor is not obvious at first sight. All of this stays within the tests; the transport classes keep their behaviour.

@@ -2,13 +2,18 @@
  * Checks the UDP side of the RTP transport. A multicast listener must pass a datagram sent to its
  * port to the handler bound for a group. The Mina transport must return no address when its port
  * is held by another socket. The runner and the multicast group must go on to later messages after
- * a handler throws. Recorder is the shared handler, and the tests that pass Runnable::run get
- * every handler call on the test's own thread.
+ * a handler throws. They and the listener must leave handler calls to the executor they are given.
+ * Recorder is the shared handler. Under Runnable::run it is called on the thread that delivers the
+ * message: the test's own for the runner and the group, the listener's for the listener. The tests
+ * that hold calls back pass a queue's add as the executor and run the queued tasks themselves.
  */
 package com.lanteza.wms.rtp.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.rtp.model.RTPContext;
@@ -20,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +42,8 @@
 	{
 		final List<Object> messages = new ArrayList<Object>();
 		final CountDownLatch received = new CountDownLatch(1);
+		// the thread that brought the latest recorded message
+		volatile Thread caller;
 
 		public void sessionOpened(IUDPTransportSession session)
 		{
@@ -48,6 +57,7 @@
 		{
 			if ("bad".equals(message))
 				throw new IllegalStateException("bad");
+			caller = Thread.currentThread();
 			messages.add(message);
 			received.countDown();
 		}
@@ -72,6 +82,38 @@
 			// Waits up to five seconds for the handler's first message; a false result fails the
 			// test.
 			assertTrue(handler.received.await(5, TimeUnit.SECONDS));
+			// Runnable::run keeps the call on the listener's thread, which is not this one.
+			assertNotSame(Thread.currentThread(), handler.caller);
+		}
+		finally
+		{
+			listener.quit();
+			listener.join(5000);
+		}
+	}
+
+	@Test
+	public void multicastListenerLeavesTheHandlerCallToTheExecutor() throws Exception
+	{
+		// a free port, found the same way as above
+		DatagramSocket probe = new DatagramSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		BlockingQueue<Runnable> held = new LinkedBlockingQueue<Runnable>();
+		RTPMulticastListener2 listener = new RTPMulticastListener2(new RTPUDPDatagramConfig(), port, held::add);
+		Recorder handler = new Recorder();
+		listener.bind("239.255.0.26", handler);
+		listener.start();
+		try (DatagramSocket sender = new DatagramSocket())
+		{
+			sender.send(new DatagramPacket(new byte[] { 1, 2, 3 }, 3, InetAddress.getLoopbackAddress(), port));
+			Runnable task = held.poll(5, TimeUnit.SECONDS);
+			assertNotNull(task);
+			// The datagram is handed over, but the handler must not have seen it yet.
+			assertTrue(handler.messages.isEmpty());
+			task.run();
+			assertEquals(1, handler.messages.size());
+			assertSame(Thread.currentThread(), handler.caller);
 		}
 		finally
 		{
@@ -112,6 +154,40 @@
 	}
 
 	@Test
+	public void runnerLeavesTheHandlerCallsToTheExecutor()
+	{
+		BlockingQueue<Runnable> held = new LinkedBlockingQueue<Runnable>();
+		UDPRunner runner = new UDPRunner();
+		runner.setExecutor(held::add);
+		Recorder handler = new Recorder();
+		runner.handleMessage(null, handler, "first");
+		runner.handleMessage(null, handler, "second");
+		assertTrue(handler.messages.isEmpty());
+		runHeld(held);
+		assertEquals(Arrays.asList("first", "second"), handler.messages);
+	}
+
+	@Test
+	public void multicastGroupLeavesTheHandlerCallsToTheExecutor()
+	{
+		BlockingQueue<Runnable> held = new LinkedBlockingQueue<Runnable>();
+		Recorder handler = new Recorder();
+		RTPMulticastGroup group = new RTPMulticastGroup("239.255.0.26", 5004, handler);
+		group.handleMessage(held::add, null, "first");
+		group.handleMessage(held::add, null, "second");
+		assertTrue(handler.messages.isEmpty());
+		runHeld(held);
+		assertEquals(Arrays.asList("first", "second"), handler.messages);
+	}
+
+	/** Runs the held tasks in the order they came, with any that they add while running. */
+	private static void runHeld(BlockingQueue<Runnable> held)
+	{
+		for (Runnable task = held.poll(); task != null; task = held.poll())
+			task.run();
+	}
+
+	@Test
 	public void multicastGroupHandlesLaterMessagesAfterAHandlerThrows()
 	{
 		Recorder handler = new Recorder();
